Adding or editing a DVR entry always ends with reaching over to the apply button. After typing the password, which is the last text field, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: it only closes the keyboard, and the user still has to tap apply. The Done or Enter key on the password field should apply the form exactly as the apply button does. It should run the same checks, show the same messages and keep the form open on bad input, and return the entry and close on success.

Today all of the form's validation and result building lives inside the onClick method of applyClickListener. The close button shares that listener. When the clicked view is btn_apply, onClick checks that name, address and port are non-blank after trimming. It rejects duplicate names, both when adding and when editing another slot, and parses the port. Then it builds a DVRInfo, puts its bytes under "dvrInfo" and calls setResult(RESULT_OK, ...). Every failure shows a toast and returns before finish(). Any other view skips straight to finish().

Nothing reacts to the keyboard's action key. The password EditText gets no IME options and no editor action listener in onCreate. Pressing Done after typing the password only does whatever the default IME behaviour is, which probably means the keyboard goes away. The user then has to find and tap the apply button. For a form whose whole job is to end in "apply", that is an awkward extra step, most of all on small screens where the keyboard hides the buttons.

The logic I need to reach from a second entry point is locked inside an anonymous OnClickListener, and it ends by calling finish() itself. One shortcut the code suggests is to call applyClickListener.onClick(findViewById(R.id.btn_apply)) from the editor action, or to call performClick() on the apply button. Both would work, but they tie keyboard handling to a view lookup and a simulated click. The click path also plays the click sound and fires accessibility click events for a button the user never touched. I would rather give the validation a proper home.

So I move the body of the apply branch into a private method, applyInput(), which returns a boolean. It returns true only after setResult(RESULT_OK, intent) has been called. It returns false on every path that today shows a toast and returns. The onClick method shrinks to one rule: for btn_apply, stop if applyInput() fails; otherwise call finish(). That keeps the close button's behaviour exactly as it is, because any other view still reaches finish() without a result.

While moving the code, I turn the outer "all three fields non-blank" condition into an early return. The shape becomes: if any of the three trimmed texts is empty, show errinputvalue and return false. That is the same test, inverted with De Morgan, and it removes one level of nesting from the rest. The duplicate-name checks stay exactly as they are: the dvrInfo == null contains() check on the untrimmed name, and the loop that skips selectedIndex. The port parse keeps its NumberFormatException catch and its errinputvalue toast. The builder calls, including addAllRelayName for an edited entry, are unchanged in content and order. I keep the existing comments with the code they describe.

The keyboard side is a TextView.OnEditorActionListener held in a field next to applyClickListener and attached to passwordEdit in onCreate. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually report Done with a null event. Hardware Enter usually arrives as IME_NULL together with a key event. Any other action returns false, so the framework handles it as before.

Hardware Enter is delivered as a down event and then an up event, and both reach onEditorAction. If both ran applyInput(), a rejected form would show its toast twice. A successful form would call setResult and finish twice, which is harmless but untidy. So the listener applies only on ACTION_DOWN and swallows the matching up event by returning true.

When applyInput() succeeds, the listener calls finish(), the same outcome as tapping apply. When it fails, the listener still returns true. Consuming the action keeps the keyboard and focus where they are, so the user can fix the field named by the toast. Returning false would let the IME fall back to its default and probably close the keyboard, which would be unfriendly right after an error.

To make sure the password field offers a Done key at all, onCreate calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout probably declares the field as a single-line password input. If it were multi-line, the IME would show a newline key instead, and only the hardware Enter path would apply. I only set this on the password field because it is the last text field. On the earlier fields, moving to the next field stays the natural action. The auto-login checkbox comes after the password. Pressing Done there simply uses the checkbox's current state, which is what tapping apply does too.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are plain platform classes.

Two comments become false and need mending. The file header says the apply listener validates the fields. It should now say that the apply button, or Done on the password field, does so. The onCreate comment says the click listener looks the views up again by id and that the fields serve only for prefilling. After the change the lookups happen in applyInput(), and passwordEdit also carries the keyboard listener.

Consider a concrete case. The user adds a new entry with name "Office", which is not in dvrNames, port "8000 " and a password, then presses Done. Today nothing is returned; the keyboard probably closes and the activity stays. With the change, applyInput() passes the blank checks and the contains() check, and parses the trimmed port to 8000. It builds the message, sets RESULT_OK with the bytes under "dvrInfo", and the listener finishes the activity. Now the same form with port "80a": today Done again does nothing, while with the change the errinputvalue toast appears, applyInput() returns false, and the form and keyboard stay open. Tapping apply with either form behaves exactly as it does now.

Callers see no difference in what comes back. ConnectionList starts this activity with an explicit intent and reads the same extra under the same key with the same result code. Callers that hold the activity as a field keep the same public surface, since showMessage, onCreate and onBackPressed are untouched. applyClickListener keeps its name and package-private visibility.

A test should pin down several things. Done on the password field with a valid form should produce RESULT_OK and finish with the same bytes that apply would produce. Done with a blank name, a duplicate name or a non-numeric port should leave the activity unfinished, with no result and the matching toast. An Enter down-and-up pair should show a rejection toast only once. Finally, the close button and the back key should still finish with the default cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Edits one DVR entry in a form and returns it to the caller as serialized DVRInfo bytes under
  * "dvrInfo" with RESULT_OK. onCreate reads an optional entry to prefill the form, the
- * "dvrNameList" of existing names and the "selectedItem" index. The apply listener validates the
- * fields, rejects names used by another entry and builds the new message. The close button and the
+ * "dvrNameList" of existing names and the "selectedItem" index. The apply button, or the Done or
+ * Enter key on the password field, validates the fields, rejects names used by another entry and
+ * builds the new message. The close button and the
  * back key finish without setting a result.
  */
 package kr.co.calmerel.aViewer;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.directviewer.viewer.R;
@@ -44,71 +48,102 @@
 		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Checks the form and, when it is acceptable, sets the serialized entry as the RESULT_OK
+	 * result. Returns false, after showing the reason, when the form has to stay open.
+	 */
+	private boolean applyInput() {
+		// Name, address and port must be non-blank after trimming, so a name of "  " is
+		// rejected.
+		if (TextUtils.isEmpty(((EditText)findViewById(R.id.edit_name)).getText().toString().trim()) ||
+			TextUtils.isEmpty(((EditText)findViewById(R.id.edit_address)).getText().toString().trim()) ||
+			TextUtils.isEmpty(((EditText)findViewById(R.id.edit_port)).getText().toString().trim())) {
+			showMessage(R.string.errinputvalue);
+			return false;
+		}
+		
+		// When adding, any existing name is rejected; the comparison uses the
+		// untrimmed text.
+		if (dvrInfo == null && dvrNames.contains(((EditText)findViewById(R.id.edit_name)).getText().toString())) {
+			showMessage(R.string.str_err_dvr_name);
+			return false;
+		}
+		
+		// When editing, the name may only match the entry being edited
+		if (selectedIndex >= 0) {
+			for (int i = 0; i < dvrNames.size(); i++) {
+				// When editing, the entry's own slot is skipped, so keeping the same
+				// name passes.
+				if (selectedIndex == i) continue;
+				
+				if (dvrNames.get(i).equals(((EditText)findViewById(R.id.edit_name)).getText().toString())) {
+					showMessage(R.string.str_err_dvr_name);
+					return false;
+				}
+			}
+		}
+		
+		final DVRInfo.Builder newBuilder = DVRInfo.newBuilder();
+		newBuilder.setName(((EditText)findViewById(R.id.edit_name)).getText().toString());
+		newBuilder.setAddress(((EditText)findViewById(R.id.edit_address)).getText().toString());
+		try {
+			// "8000 " parses to 8000; "80a" or a value outside the int range shows an
+			// input error and keeps the form open.
+			newBuilder.setPort(Integer.valueOf(((EditText)findViewById(R.id.edit_port)).getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			showMessage(R.string.errinputvalue);
+			return false;
+		}
+		newBuilder.setId(((EditText)findViewById(R.id.edit_id)).getText().toString());
+		newBuilder.setPassword(((EditText)findViewById(R.id.edit_password)).getText().toString());
+		newBuilder.setAutoLogin(((CheckBox)findViewById(R.id.check_auto_login)).isChecked());
+		
+		if (dvrInfo != null) {
+			// Relay names have no field in the form, so an edited entry keeps the
+			// original's list.
+			newBuilder.addAllRelayName(dvrInfo.getRelayNameList());
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("dvrInfo", newBuilder.build().toByteArray());
+		setResult(RESULT_OK, intent);
+		return true;
+	}
+	
 	View.OnClickListener applyClickListener =  new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The close button shares this listener; any view other than apply goes straight to
 			// finish without a result.
-			if (v.getId() == R.id.btn_apply) {
-				// Name, address and port must be non-blank after trimming, so a name of "  " is
-				// rejected.
-				if (!TextUtils.isEmpty(((EditText)findViewById(R.id.edit_name)).getText().toString().trim()) &&
-					!TextUtils.isEmpty(((EditText)findViewById(R.id.edit_address)).getText().toString().trim()) &&
-					!TextUtils.isEmpty(((EditText)findViewById(R.id.edit_port)).getText().toString().trim())) {
-										
-					// When adding, any existing name is rejected; the comparison uses the
-					// untrimmed text.
-					if (dvrInfo == null && dvrNames.contains(((EditText)findViewById(R.id.edit_name)).getText().toString())) {
-						showMessage(R.string.str_err_dvr_name);
-						return;
-					}
-					
-					// When editing, the name may only match the entry being edited
-					if (selectedIndex >= 0) {
-						for (int i = 0; i < dvrNames.size(); i++) {
-							// When editing, the entry's own slot is skipped, so keeping the same
-							// name passes.
-							if (selectedIndex == i) continue;
-							
-							if (dvrNames.get(i).equals(((EditText)findViewById(R.id.edit_name)).getText().toString())) {
-								showMessage(R.string.str_err_dvr_name);
-								return;
-							}
-						}
-					}
-					
-					final DVRInfo.Builder newBuilder = DVRInfo.newBuilder();
-					newBuilder.setName(((EditText)findViewById(R.id.edit_name)).getText().toString());
-					newBuilder.setAddress(((EditText)findViewById(R.id.edit_address)).getText().toString());
-					try {
-						// "8000 " parses to 8000; "80a" or a value outside the int range shows an
-						// input error and keeps the form open.
-						newBuilder.setPort(Integer.valueOf(((EditText)findViewById(R.id.edit_port)).getText().toString().trim()));
-					} catch (NumberFormatException e) {
-						showMessage(R.string.errinputvalue);
-						return;
-					}
-					newBuilder.setId(((EditText)findViewById(R.id.edit_id)).getText().toString());
-					newBuilder.setPassword(((EditText)findViewById(R.id.edit_password)).getText().toString());
-					newBuilder.setAutoLogin(((CheckBox)findViewById(R.id.check_auto_login)).isChecked());
-					
-					if (dvrInfo != null) {
-						// Relay names have no field in the form, so an edited entry keeps the
-						// original's list.
-						newBuilder.addAllRelayName(dvrInfo.getRelayNameList());
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("dvrInfo", newBuilder.build().toByteArray());
-					setResult(RESULT_OK, intent);
-				} else {
-					showMessage(R.string.errinputvalue);
-					return;
-				}
-			} 
+			if (v.getId() == R.id.btn_apply && !applyInput()) {
+				return;
+			}
 			
 			finish();
+		}
+	};
+	
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down applies the form,
+			// so a rejected form shows its message once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			// A rejected form stays open with the keyboard up so the field can be corrected.
+			if (applyInput()) {
+				finish();
+			}
+			return true;
 		}
 	};
 	
@@ -123,8 +158,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dvrinfo);
-		// The click listener looks the same views up again by id; these fields are used only for
-		// prefilling.
+		// applyInput looks the same views up again by id; these fields are used for prefilling and
+		// for the keyboard action on the password field.
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		addressEdit = (EditText) findViewById(R.id.edit_address);
 		portEdit = (EditText) findViewById(R.id.edit_port);
@@ -134,6 +169,11 @@
 		
 		findViewById(R.id.btn_close).setOnClickListener(applyClickListener);
 		findViewById(R.id.btn_apply).setOnClickListener(applyClickListener);
+		
+		// The password field is the last text field, so its Done or Enter key applies the form
+		// like the apply button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 
 		final Intent intent = getIntent();
 
